The home repository saves the account id and subscriber record from whichever answer arrives last, even when a later event has already made that answer outdated. A slow reply to an earlier account switch can overwrite the id of the account chosen after it. A reply that arrives after a logout can put an account id or subscriber record back into the storage just cleared. Local state should follow the newest confirmed account change, and nothing requested before a confirmed logout should be stored after it. Callers should still receive every success and error callback as they do today.

Four success handlers in this class write local state as soon as their answer arrives. `getSelectedChildAccount`, `selectChildAccount` and `getBackToParent` all write the same value through `prefManager.saveAccountId`, and `updatedSubscriberDetails` replaces the subscriber record. None of them checks whether something newer has happened since its request went out. The stored result therefore depends on the order in which the answers arrive, and the network does not promise any order.

Take two switches in quick succession, first to customer "1001" and then to "1002". If the answer for "1002" arrives first, the present handler stores "1002", and the late answer for "1001" then stores "1001". The user's last choice is lost locally. `cancel()` does not help here, because the second request overwrites `selectAccountCall`, so the first call is no longer reachable through that field.

Logout has the same weakness with a worse result. Its handler clears the preferences and deletes the user, notification and subscriber rows. If a subscriber request is still under way at that moment, its answer runs `delete()` and `save(it)` afterwards, and the table again holds a record of someone who has logged out. A pending account request can likewise write an id into the cleared preferences.

One obvious remedy is to cancel the previous call before a new one starts, and to cancel everything on logout. I decide against it because a cancelled call most likely ends up in the error callback, which would show callers failures they do not get today. Cancelling a switch also doesn't undo it on the server: if the first switch has already taken effect and the second one fails, the first answer is exactly the one that has to be saved. I would rather let every answer arrive and decide at that point whether it may be stored.

For switches, I number the requests as they are sent and remember the highest number that has been confirmed. `selectChildAccount` and `getBackToParent` draw from the same sequence, since each of them changes the current account. An answer is saved only if its number is higher than the last confirmed one. In the example, "1001" gets number 1 and "1002" gets number 2. When the answer for "1002" comes first, `lastConfirmedSwitch` becomes 2 and "1002" is stored. The answer numbered 1 then fails the comparison `1 > 2`, so "1002" stays.

I compare against confirmed switches and not against requested ones. If number 2 fails, `lastConfirmedSwitch` is still 0 when the answer to number 1 arrives, so "1001" is saved. A rule that accepts only the latest request would drop that answer and leave the stored id on the account from before both switches. When the answers arrive in the order they were sent, both pass the check and the last one stands, just as today.

Reading the selected account needs a different test. If a read took a number as well, a read sent after a switch could answer first with the old account and then block the confirmation of the switch. So a read takes no number. It records `lastConfirmedSwitch` when it starts and saves only if that value is the same when the answer arrives. A switch confirmed in between wins, because the server may have composed the read's answer before or after the switch, and the client can't tell which. A read with no confirmed change around it still stores `selectedAccountId`, or an empty string if that is null.

The subscriber request uses the same check as the read. The record probably belongs to the account that is active when the request is handled, so an answer that spans a confirmed switch may describe the previous account. Skipping the save leaves the existing row until the next fetch, which I find safer than replacing a newer record with an older one. The `delete()` has to be skipped together with the `save(it)`, otherwise an outdated answer would empty the table. Both therefore sit inside the one check, in their present order.

Logout has to overtake everything, including requests sent after the logout request but before its answer. When its answer arrives, the handler draws a fresh number and makes it the confirmed one. Every pending switch then has a lower number, and every pending read or subscriber request sees a changed value, even if no switch was ever made and the value only goes from 0 to 1. I do this after `success(it)` and before the clearing starts, so the order of the callback and the clear-out stays the same. Requests started later get higher numbers or record the new value, so they can save normally.

In `getBackToParent` the confirmation counts even if no parent id is found, because the server has left the child account either way and an older switch must not store its id after that. I leave the lookup itself alone. An empty `childDetails` list still makes `first()` throw, which is a separate problem from the order of answers.

The counters are plain private fields. That is enough if the success handlers run on one thread, which is probably the case with Retrofit's default callback delivery on Android, but it still has to be checked in `ApiHandler`. The counters also belong to one repository instance. The Dagger module binds `HomeRepository` to `HomeContract.Repository`, and neither the constructor nor any public signature changes, so that binding keeps working as it is.

Tests should use a fake `ApiHandler` that holds its callbacks so they can be fired in any order. They should cover two switches answered in reverse, a failed second switch followed by a successful first one, and a read overtaken by a switch. Two more should answer a subscriber request and a switch after logout, and check that nothing is written. Each test should also assert that `success` is called for the outdated answer, since an over-eager guard would most easily break that.

@@ -3,7 +3,8 @@
  * stored records and PrefManager for preferences. Each network method keeps the Call it gets back
  * in a field of its own, so cancel() can stop it. Success handlers save local state, such as the
  * current account id, subscriber info or a logout clear-out, either before or after they forward
- * the result. Error callbacks go through unchanged.
+ * the result. Error callbacks go through unchanged. An answer that a newer account switch or a
+ * logout has overtaken is still forwarded, but it no longer changes local state.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.mvp
 
@@ -36,6 +37,40 @@
     private var backToParentCall: Call<ApiResponse<Success>>? = null
     private var subscriberInfoCall: Call<ApiResponse<SubscriberInfo>>? = null
 
+    /**
+     * Number of the latest request that changes the current account. These requests are numbered
+     * in the order they are sent, starting with 1.
+     */
+    private var lastSwitchRequest = 0
+
+    /**
+     * Number of the newest account switch that the server has confirmed, or 0 if there is none.
+     * A confirmed logout takes a number of its own, so it overtakes everything sent before it.
+     */
+    private var lastConfirmedSwitch = 0
+
+    /**
+     * Records a confirmed account switch and runs save, unless a newer switch or a logout has
+     * been confirmed already. A newer switch that is still pending does not count, because it
+     * may yet fail.
+     */
+    private fun confirmSwitch(request: Int, save: () -> Unit) {
+        if (request > lastConfirmedSwitch) {
+            lastConfirmedSwitch = request
+            save()
+        }
+    }
+
+    /**
+     * Runs save only if no switch or logout has been confirmed since the request started.
+     * confirmedAtStart is the value lastConfirmedSwitch had at that time.
+     */
+    private fun saveIfCurrent(confirmedAtStart: Int, save: () -> Unit) {
+        if (confirmedAtStart == lastConfirmedSwitch) {
+            save()
+        }
+    }
+
     override fun cancel() {
         logoutCall?.cancel()
         selectedAccountCall?.cancel()
@@ -49,9 +84,13 @@
     }
 
     override fun getSelectedChildAccount(success: (ChildSelectedAccount) -> Unit, error: (ApiError) -> Unit) {
+        val confirmedAtStart = lastConfirmedSwitch
         selectedAccountCall = apiHandler.getSelectedChildAccount({
-            // If the server returns no selected id, an empty string is stored.
-            prefManager.saveAccountId(it.selectedAccountId ?: "")
+            // The answer may predate a switch that was confirmed in the meantime.
+            saveIfCurrent(confirmedAtStart) {
+                // If the server returns no selected id, an empty string is stored.
+                prefManager.saveAccountId(it.selectedAccountId ?: "")
+            }
             success(it)
         }, error)
     }
@@ -61,19 +100,26 @@
         success: (Success) -> Unit,
         error: (ApiError) -> Unit
     ) {
+        val request = ++lastSwitchRequest
         selectAccountCall = apiHandler.selectChildAccount(customerId, {
             // The requested customerId is saved only after the server confirms the switch, so the
             // stored id never runs ahead of the server.
-            prefManager.saveAccountId(customerId)
+            confirmSwitch(request) {
+                prefManager.saveAccountId(customerId)
+            }
             success(it)
         }, error)
     }
 
     override fun getBackToParent(success: (Success) -> Unit, error: (ApiError) -> Unit) {
+        val request = ++lastSwitchRequest
         backToParentCall = apiHandler.deleteChildAccounts({
             // The parent id is read from the first child-details entry. If the user, the list or
-            // parentAccount is null, nothing is saved, but success is still called.
-            getUser()?.childDetails?.first()?.parentAccount?.let { prefManager.saveAccountId(it) }
+            // parentAccount is null, nothing is saved, but the switch still counts as confirmed
+            // and success is still called.
+            confirmSwitch(request) {
+                getUser()?.childDetails?.first()?.parentAccount?.let { prefManager.saveAccountId(it) }
+            }
             success(it)
         }, error)
     }
@@ -92,11 +138,16 @@
     }
 
     override fun updatedSubscriberDetails(success: (SubscriberInfo) -> Unit, error: (ApiError) -> Unit) {
+        val confirmedAtStart = lastConfirmedSwitch
         subscriberInfoCall = apiHandler.getSubscriberDetails({
-            // delete runs before save, so clearing the table cannot remove the record that was
-            // just fetched.
-            appRoomDatabase.subscriberInfoDao().delete()
-            appRoomDatabase.subscriberInfoDao().save(it)
+            // An overtaken answer leaves the table alone, so it neither replaces nor removes the
+            // record stored there.
+            saveIfCurrent(confirmedAtStart) {
+                // delete runs before save, so clearing the table cannot remove the record that
+                // was just fetched.
+                appRoomDatabase.subscriberInfoDao().delete()
+                appRoomDatabase.subscriberInfoDao().save(it)
+            }
             success(it)
         }, error)
     }
@@ -106,6 +157,9 @@
             // success runs before the local clear-out. The topic unsubscribe reads the user from
             // the database, so it has to come before the user rows are deleted.
             success(it)
+            // The logout takes the highest number, so answers to requests that are still under
+            // way cannot refill the storage that is emptied below.
+            lastConfirmedSwitch = ++lastSwitchRequest
             firebaseContract.unsubscribeTopicsForNotification(appRoomDatabase.userDao().getUser())
             prefManager.clear()
             appRoomDatabase.userDao().delete()
